The preset date ranges in the account details list go stale. Their bounds are fixed when the chip is tapped, so a refresh after midnight under "今日" still asks for yesterday. Paging can also mix ranges: if a range change fails to load, the next page is fetched for the new range and appended to the old rows, and a next page asked for during a refresh can leave gaps. Presets should follow the current day at every refresh, and the list should only ever hold consecutive pages of one range. A load already superseded by a refresh should fail silently.

The three presets in selectRange compute startTime and endTime at the moment the chip is chosen and then call refreshRecords. After that, nothing in refreshRecords or loadPage looks at the calendar again. A refresh goes straight to loadPage(1, true), which sends whatever the two fields hold. A preset is meant to be relative to today, but what gets stored is an absolute pair of instants, and the fact that it was relative is lost.

Take "七日内" chosen at 23:50 on 10 March. The offsets -6 and 0 give the start of 4 March to the end of 10 March. If the user refreshes at 00:10 on 11 March, the present lines send the same pair again, so nothing from the 11th can appear although the chip still promises the last seven days. With the bounds worked out at refresh time, the same refresh sends the start of 5 March to the end of 11 March. For "今日" the stale version is worse, because the whole range is yesterday.

The second problem is how a next page relates to the list it extends. loadNextPage asks for currentPage + 1 with the current startTime and endTime, and currentPage only moves on success. Suppose three pages of "今日" are loaded and the user picks "七日内". The fields change at once, page 1 is requested, and that request fails. The list still holds today's rows and currentPage is still 3, so scrolling on requests page 4 of the seven-day range and appends it to today's rows. The result belongs to neither range.

The third problem is overlap. refreshRecords checks loading, but loadNextPage does not. With three pages loaded, a refresh in flight and a next page requested on top, page 1 and page 4 run together. If page 1 lands first, the list is cleared and refilled and currentPage becomes 1. Then page 4 lands, its rows are appended and currentPage becomes 4. Pages 2 and 3 are missing, and nothing later brings them back, because the following request is for page 5.

The second problem has one cause: the class never records which range the rows on screen belong to, and treats the selected bounds as if they answered that. I want to separate the two ideas. The selection is either a preset, remembered as the offset of its first day, or a custom pair of bounds. The list has its own pair, listStartTime and listEndTime, written only when a first page arrives and replaces the rows.

For the presets I store the offset in presetFirstDay and let a single method, reloadFromFirstPage, turn it into bounds whenever page 1 is about to be requested. Every route to a first page goes through it: a plain refresh, a pending refresh started when another load ends, and the restart from loadNextPage. It reads the clock once and uses that one Date for both bounds. The present lines build two Date objects, which could in principle fall on either side of midnight and stretch a one-day range to two.

I considered recomputing the bounds inside loadPage, which would be shorter, but that is wrong for later pages. If page 1 covers 10 March and page 2 is requested just after midnight, recomputing there would ask for page 2 of 11 March and append it to rows from the 10th. Bounds have to move only when the list starts over. Keeping them still between refreshes is what makes page numbers meaningful.

For a next page whose bounds do not match the list, there are two sensible answers: continue the old range, or start the selected one from page 1. Continuing would keep adding today's rows under a chip that says seven days. Starting over gives the user what the chip shows, and it doubles as a retry after the failed range change, so I choose that. The comparison is on the bounds rather than on a flag saying that the last refresh failed. A failed refresh of an unchanged custom range therefore still lets page 4 follow page 3, as it does now.

One consequence is that a failed preset refresh just after midnight also counts as a mismatch, because the recomputed bounds have moved on by a day. Scrolling then reloads page 1 for the new day instead of extending yesterday's list, which is the behaviour I want. The very first load failing fits too: the list bounds are still null, the selected ones are not, and a next page becomes an ordinary first page.

While any load is running, loadNextPage should simply return. Queuing the request would be awkward, since a refresh in flight is about to reset the page count and the queued number would mean something else. The user can scroll again once the load ends. The view may already be showing a load-more indicator at that point. The failure path calls finishRefreshing and the success path probably does too, so the running load should clear it, but that is worth checking on a device.

The list bounds must come from the request, not from the fields at the time of the callback. setCustomRange writes startTime and endTime directly and can run while a page is in flight. So loadPage copies both values into locals before calling requestRecords, and onSuccess stores those copies when it clears the records. If the selection has moved on by then without a refresh being asked for, the mismatch is noticed at the next page.

setCustomRange also has to drop the preset, otherwise the next refresh would overwrite the custom bounds with preset ones. It does so only for a non-null range. A null range today clears the stored range and leaves the bounds alone, and keeping the selection as it stands, preset included, is the equivalent. The comment there speaks of bounds, so its wording needs to follow.

onFail needs attention because it is the other end of a superseded load. At present it shows the message and calls finishRefreshing before it looks at refreshPending, so a failure for a range the user has already left raises a toast and stops the indicator while the replacement load is only starting. The comment in onSuccess already says a stale result leaves the view untouched and the indicator stays on until the reload ends. I make the failure path behave the same way. If the reload fails as well, its own message is shown, so no final failure is hidden.

Tests should pin down the request arguments. With a controllable clock, a preset refresh on the following day must send bounds one day later, while a next page without a refresh must send the same bounds as page 1. A failed range change followed by a next page must request page 1 of the new range and replace the rows. A next page during a refresh must send nothing, and a failure with a refresh pending must show no message and start page 1. The activity creates this presenter with its no-argument constructor, and that stays as it is.

@@ -2,7 +2,9 @@
  * Runs the account details list. It keeps the current date bounds, loads pages of 20 through the
  * model, and merges them into the model's list before updating the view. A refresh asked for
  * during a load is kept in refreshPending and started when that load ends, whether it succeeded or
- * failed, so a range change made mid-load is not lost.
+ * failed, so a range change made mid-load is not lost. Preset ranges are worked out again at every
+ * refresh, so they follow the current day, and a next page is only added to a list that was loaded
+ * with the same bounds.
  */
 package com.sf.business.module.notice.accountDetails;
 
@@ -17,22 +19,46 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class NoticeAccountDetailsPresenterImpl extends NoticeAccountDetailsPresenter {
 
 	/**
 	 * currentPage is the last page that loaded. startTime and endTime are the bounds sent with
-	 * every request and stay null until a range is set.
+	 * every request and stay null until a range is set. presetFirstDay is the first day of the
+	 * selected preset, as an offset in days from today, and is null for a custom range.
+	 * listStartTime and listEndTime are the bounds that the rows now in the list were loaded with.
 	 */
 	private int currentPage;
 	private boolean loading;
 	private boolean refreshPending;
 	private Long startTime;
 	private Long endTime;
+	private Integer presetFirstDay;
+	private Long listStartTime;
+	private Long listEndTime;
+
+	/**
+	 * Starts the list over with the selected range. This is the only place where the bounds of a
+	 * preset move, so all pages of one list share the same bounds even across midnight.
+	 */
+	private void reloadFromFirstPage() {
+		refreshPending = false;
+		if (presetFirstDay != null) {
+			// One reading of the clock serves both bounds, so they always count from the same day.
+			Date now = new Date();
+			startTime = DateUtils.startOfDayMillis(now, presetFirstDay);
+			endTime = DateUtils.endOfDayMillis(now, 0);
+		}
+		loadPage(1, true);
+	}
 
 	private void loadPage(int page, boolean isFirstPage) {
 		loading = true;
-		getModel().requestRecords(startTime, endTime, page, 20,
+		// Kept for the callback, because setCustomRange can change the fields before the load ends.
+		final Long requestStart = startTime;
+		final Long requestEnd = endTime;
+		getModel().requestRecords(requestStart, requestEnd, page, 20,
 				new ExecuteObserver<List<NoticeAccountDetailsBean>>() {
 					@Override
 					protected void onSuccess(List<NoticeAccountDetailsBean> list) throws Exception {
@@ -41,14 +67,15 @@
 						// page 1 reloads with the current bounds; the refresh indicator stays on
 						// until that reload ends.
 						if (refreshPending) {
-							refreshPending = false;
-							loadPage(1, true);
+							reloadFromFirstPage();
 							return;
 						}
 						currentPage = page;
 						List<NoticeAccountDetailsBean> records = getModel().getRecords();
 						if (isFirstPage) {
 							records.clear();
+							listStartTime = requestStart;
+							listEndTime = requestEnd;
 						}
 						if (!CollectionUtils.isEmptyCollection(list)) {
 							records.addAll(list);
@@ -64,39 +91,38 @@
 
 					@Override
 					protected void onFail(int code, String msg) throws Exception {
+						loading = false;
+						// As with a stale result, the failure of a superseded load leaves the view
+						// alone; the reload reports its own outcome.
+						if (refreshPending) {
+							reloadFromFirstPage();
+							return;
+						}
 						getView().showToastMessage(msg);
 						getView().finishRefreshing();
-						loading = false;
-						if (refreshPending) {
-							refreshPending = false;
-							loadPage(1, true);
-						}
 					}
 				});
 	}
 
 	@Override
 	public void selectRange(String tab) {
-		// Each preset marks its chip, then sets the bounds from the start of a day to the end of
-		// today. Offsets 0, -2 and -6 give one, three and seven calendar days. Unknown keys do
-		// nothing.
+		// Each preset marks its chip, then stores the offset of its first day; the refresh turns
+		// that into bounds from the start of that day to the end of today. Offsets 0, -2 and -6
+		// give one, three and seven calendar days. Unknown keys do nothing.
 		switch (tab) {
 			case "今日":
 				getView().setFilterSelected(true, false, false, false);
-				startTime = app.util2.DateUtils.startOfDayMillis(new Date(), 0);
-				endTime = app.util2.DateUtils.endOfDayMillis(new java.util.Date(), 0);
+				presetFirstDay = 0;
 				refreshRecords();
 				break;
 			case "三日内":
 				getView().setFilterSelected(false, true, false, false);
-				startTime = app.util2.DateUtils.startOfDayMillis(new Date(), -2);
-				endTime = app.util2.DateUtils.endOfDayMillis(new java.util.Date(), 0);
+				presetFirstDay = -2;
 				refreshRecords();
 				break;
 			case "七日内":
 				getView().setFilterSelected(false, false, true, false);
-				startTime = app.util2.DateUtils.startOfDayMillis(new Date(), -6);
-				endTime = app.util2.DateUtils.endOfDayMillis(new java.util.Date(), 0);
+				presetFirstDay = -6;
 				refreshRecords();
 				break;
 			default:
@@ -112,9 +138,11 @@
 
 	@Override
 	public void setCustomRange(TimeRangeSearchPopup.TimeRange range) {
-		// A null range clears the stored range but keeps the current bounds.
+		// A null range clears the stored range but keeps the current selection, preset or custom.
+		// Any other range replaces the preset, so that a refresh does not bring it back.
 		this.customRange = range;
 		if (range != null) {
+			presetFirstDay = null;
 			startTime = range.startMillis;
 			endTime = range.endMillis;
 		}
@@ -130,14 +158,25 @@
 
 	@Override
 	void loadNextPage() {
-		loadPage(currentPage + 1, false);
+		// A next page asked for during a load is dropped: a running refresh resets the page count,
+		// so the number worked out now could leave a gap in the list.
+		if (loading) {
+			return;
+		}
+		// The bounds differ when the selected range has not loaded yet, for example after a failed
+		// refresh. Its pages do not continue the rows in the list, so it starts from page 1.
+		if (Objects.equals(startTime, listStartTime) && Objects.equals(endTime, listEndTime)) {
+			loadPage(currentPage + 1, false);
+		} else {
+			reloadFromFirstPage();
+		}
 	}
 
 	@Override
 	void refreshRecords() {
 		// While a page is loading, the refresh runs once that load ends.
 		if (!loading) {
-			loadPage(1, true);
+			reloadFromFirstPage();
 		} else {
 			refreshPending = true;
 		}
